The video can only be watched at the size of its embedded view, because a page's request to go fullscreen has no effect. Let the video fill the whole window when the page asks for it, and return to the normal layout when the page leaves fullscreen.

The WebView gets a stock WebChromeClient. When a page asks for fullscreen, the WebView hands the app a view through onShowCustomView and expects the app to place it on screen. The stock implementation does nothing with it, so the request goes nowhere. This screen exists to play one video, and the embedded player probably offers a fullscreen control, so that control is useless today.

The natural place for this is the chrome client itself, since the platform delivers both fullscreen callbacks there. I replace the stock instance with a small inner class that extends WebChromeClient, so everything it does not override behaves as before. Enlarging the WebView instead would not help: the page would still be refused fullscreen, and its surrounding content would grow along with the video. I attach the supplied view to the window's decor view rather than the activity's content area, so it also covers an action bar if the theme has one.

Take a page that enters fullscreen once. With the present client no view appears. With the new one, fullscreenView is null, so the supplied view is remembered and added with MATCH_PARENT in both directions. When the page leaves, onHideCustomView removes that view and sets the field back to null, which uncovers the untouched layout and lets fullscreen be entered again. If a second show request arrives while a view is already up, it is turned down through callback.onCustomViewHidden(), so two views never stack. A hide call with nothing showing returns at once.

The screen is opened with a plain intent, and that keeps working unchanged. I add no handling for the Back button; how it behaves during fullscreen still has to be checked on a device. A test should pin down that show adds exactly one child to the decor view, that a second show adds none and notifies its callback, and that hide restores the original child count.

@@ -71,7 +71,7 @@
         settings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // From here on, every request and page-finish event of this WebView goes through
         // MyWebViewClient.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -88,6 +88,30 @@
      */
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /** Shows the page's fullscreen view over the whole window until the page leaves fullscreen. */
+    private class FullscreenChromeClient extends WebChromeClient {
+        private View fullscreenView;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullscreenView == null) return;
+            ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+            fullscreenView = null;
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
